Views that ask for insets on the START or END side get them on the wrong edge in right-to-left layouts. START always pads the left edge and END always pads the right edge, whatever the view's layout direction. In an RTL locale, content can end up under the system bars on one side while the other side gets extra, pointless padding. START and END should follow the view's resolved layout direction, the way the rest of Android treats relative gravities. LEFT, RIGHT, TOP and BOTTOM should keep their current behaviour.

The listener loops over the gravity constants it was given. For each one it adds the matching system window inset to the saved initial padding on one side of the view. The absolute values work as intended: 3 pads the left edge, 5 the right, 48 the top, 80 the bottom. The relative values are the problem. 8388613 (END) runs the same code as RIGHT. 8388611 (START) skips every branch inside the `gravity != 3` block and falls through to the shared left-padding code at the bottom of the loop. So START always means left and END always means right, and the view's layout direction is never checked.

That is only correct for LTR layouts. The reason anyone passes START or END instead of LEFT or RIGHT is to get the mirrored edge in RTL. Here is an example. A view has RTL layout direction, initial padding of 16 on the left and right, system window insets of 0 on the left and 48 on the right, and gravities containing only START. Today the left padding becomes 0 + 16 = 16 and the right padding stays at 16, so the content sits under the 48-pixel inset. What it should get is a right padding of 48 + 16 = 64, with the left side left alone. END in the same view has the opposite problem: today it sets the right padding to 64 when it should set the left padding to 0 + 16.

The fix is to resolve START and END against `v.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. Both constants live on `android.view.View`, which is already imported, so no new dependency is needed. START in LTR and END in RTL go to the left edge. START in RTL and END in LTR go to the right edge. I can write this as one test: the right edge is chosen when "this gravity is START" equals "the view is RTL". All four combinations come out right with that.

Once START no longer falls through, the shared code at the bottom of the loop is reached only by LEFT. The right-padding computation would otherwise be written out a third time, so I am pulling the two edge computations into small private helpers, one for the left edge and one for the right. The LEFT path and the new START/END branch both call them. I could also route the existing RIGHT branch through the right-edge helper, but that is not needed for the fix. I am leaving the TOP, RIGHT and BOTTOM branches exactly as they are, so their results cannot change. I am also updating the comment that lists the constants so it says START and END follow the layout direction. Otherwise it would still suggest a fixed mapping.

I considered asking the caller to pass already-resolved LEFT or RIGHT values. That pushes the direction check into every call site and still breaks if the layout direction changes after the listener is installed. Reading the direction inside `onApplyWindowInsets` means each new inset dispatch uses the current direction. The public fields `gravities` and `initialPadding` and the constructor stay the same, so the Kotlin helper that builds the listener from a gravity array and an initial padding keeps compiling and gets the same results for LTR views and for the absolute gravities.

One edge case is a view whose layout direction is not resolved yet. `getLayoutDirection()` then reports LTR, which gives today's behaviour. Inset dispatch usually happens after attach, when the direction is probably already resolved. Another case is a gravities array that holds both START and LEFT, or both END and RIGHT. In LTR both write the same edge with the same value, as they do today. In RTL they now write opposite edges, which is what such a combination asks for. Unknown gravity values are still skipped.

A test should inflate a view with a fixed initial padding and send it insets whose left and right values differ. It should check all four START/END and LTR/RTL combinations, plus LEFT and RIGHT under RTL to confirm the absolute gravities do not mirror. In the RTL START case the right padding must be the right inset plus the initial right padding, and the left padding must stay untouched.

@@ -18,6 +18,7 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
         // 3 = LEFT, 5 = RIGHT, 48 = TOP, 80 = BOTTOM, 8388611 = START, 8388613 = END
+        // START and END are resolved against the view's layout direction.
         for (int gravity : gravities) {
             if (gravity != 3) {
                 int right;
@@ -39,22 +40,33 @@
                     v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
                     continue;
                 }
-                if (gravity != 8388611) {
-                    if (gravity != 8388613) {
-                        continue;
+                if (gravity == 8388611 || gravity == 8388613) {
+                    Intrinsics.checkNotNullExpressionValue(v, "");
+                    boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // START is the left edge in LTR and the right edge in RTL; END is the opposite.
+                    if ((gravity == 8388611) == rtl) {
+                        applyRight(v, windowInsets);
+                    } else {
+                        applyLeft(v, windowInsets);
                     }
-                    Intrinsics.checkNotNullExpressionValue(v, "");
-                    right = windowInsets.getSystemWindowInsetRight() + initialPadding.right;
-                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), right, v.getPaddingBottom());
-                    continue;
                 }
+                continue;
             }
 
             Intrinsics.checkNotNullExpressionValue(v, "");
-            v.setPadding(windowInsets.getSystemWindowInsetLeft() + initialPadding.left, v.getPaddingTop(),
-                    v.getPaddingRight(), v.getPaddingBottom());
+            applyLeft(v, windowInsets);
         }
 
         return windowInsets;
     }
+
+    private void applyLeft(View v, WindowInsets windowInsets) {
+        int left = windowInsets.getSystemWindowInsetLeft() + initialPadding.left;
+        v.setPadding(left, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    private void applyRight(View v, WindowInsets windowInsets) {
+        int right = windowInsets.getSystemWindowInsetRight() + initialPadding.right;
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), right, v.getPaddingBottom());
+    }
 }
